The customize dialog only pads the active preset's values to two entries. The other two ways a list reaches the wheel get no such care. A list coming back from "new list" goes to updateSegments as it is, so a single entry can produce a one-segment wheel. Saved items are offered raw. An empty saved list, or one differing only by trailing blanks, still shows the resume button and can restore an unusable wheel. Every list the flow shows or applies should be cleaned the same way: trailing blank entries dropped, padded to the two-segment minimum. Saved lists with no real content should not be offered.

The default branch of invoke reads the active preset's values from the wheel state. If there are fewer than two, it makes a mutable copy and appends empty strings until there are two. The comment next to that code gives the reason: the wheel needs at least two segments. That rule is enforced in exactly one place. The list the "new list" button hands back goes to branch 0, and branch 0 passes it straight to wheelActivity.updateSegments with the database and preset repository. The saved items from the holder go into the neutral button's WheelSelectionListener untouched.

So the minimum-segment rule holds for the current list only. If the user builds a new list with one entry, updateSegments receives a one-element list. That method may guard against this itself, but nothing in this handler guarantees it. The saved items have the same weakness. An empty saved list is not equal to the padded current list, so the resume button appears, and choosing it hands an empty list to the listener.

The comparison that decides whether to show the resume button also compares unlike things. The current list is padded; the saved list is raw. A saved ["A", "", ""] and a preset holding just "A" describe the same wheel apart from empty trailing segments. Yet ["A", "", ""] does not equal ["A", ""], so the dialog switches to the "saved" message and offers a resume that only adds an empty slice. The existing comment notes that ["A", ""] happens to match; anything with one more blank does not.

I want one normalization used everywhere a list enters or leaves this flow. It copies the source, strips trailing entries that are null or blank after trimming, then pads with "" up to two entries. Two is now a named constant rather than a literal buried in a loop condition. The copy keeps the old promise that the preset's own list is never modified. Before, that held only on the padding path; the list was passed by reference when it already had two entries. Now it holds on every path.

I strip trailing blanks only, not all blanks. An interior empty entry, as in ["A", "", "B"], might be deliberate: a spacer slice between two named ones. Removing it would change what the user built. Trailing blanks are different. They are exactly what the padding itself produces, and what a saved copy of a padded list carries, so treating them as noise makes a saved list and a current list comparable.

For the saved items I also need "does this list say anything at all". A saved list whose entries are all blank normalizes to ["", ""]. Offering that as "resume" is useless, and it could even match a blank preset by accident. So a saved list with no non-blank entry is treated like null, and the resume option is left out. When the saved list does have content, its normalized form is both compared and handed to the neutral button's listener. The user then resumes exactly the list that the comparison judged different.

Branch 0 gets the same treatment: updateSegments receives the normalized list. Whatever the new-list dialog returns, the activity now sees at least two entries and no trailing blanks beyond the padding, the same shape as the current list. This is where callers notice a change. The list that FieldActionFunction passes into invoke may reach updateSegments as a different, cleaned copy rather than the same reference. That seems right; the activity probably stores or renders these values, and it should not get a shape the customize dialog would never show.

I considered moving the padding into updateSegments instead. That does not cover the resume comparison, which happens here before any list reaches the activity. It would also mean editing the activity, which is outside this handler. Keeping the rule in this class, in one helper, means the dialog and the apply path cannot drift apart again.

Concrete values. Take a preset of ["A"] and saved items of ["A", "", ""]. Today the dialog offers current ["A", ""], finds the saved list different, shows the saved message, and the neutral button would restore three segments, two of them empty. With the new lines, the saved list normalizes to ["A", ""], equals the current list, and the plain message shows with no resume button. Now take saved items of [] with the same preset. Today resume is offered with an empty list. Afterwards hasContent is false, the saved list is treated as absent, and no resume appears.

For branch 0, a returned ["X"] reaches updateSegments as ["X"] today and as ["X", ""] afterwards. A returned ["X", "Y", " "] goes through unchanged today and as ["X", "Y"] afterwards. A preset of ["A", "B", ""] was offered as three entries before and is offered as two now. That is a visible difference, but it matches the rule the comparison now relies on.

Other pieces follow from this. The padding loop disappears, so kotlin.collections.CollectionsKt is no longer used and its import goes. The cast of savedItems to ArrayList stays as it is, so the holder's field type is not questioned here. The class comment and the inline comments about padding and the saved comparison must describe normalization instead; the old example about ["A", ""] matching would otherwise read as the full rule.

A test should pin down the normalization itself. Empty gives ["", ""]. ["A"] gives ["A", ""]. ["A", " ", "", null] gives ["A", ""]. ["A", "", "B"] is unchanged. The source list is never mutated. For the dialog, it should check that an all-blank or empty saved list yields no neutral button, and that a saved list differing only by trailing blanks yields none either. For branch 0, it should check that a single-entry list reaches updateSegments padded to two entries.

@@ -1,16 +1,16 @@
 /*
  * Drives the wheel's customize flow from two branches of one Function1. The default branch runs on
- * the customize button. It pads the active preset's values to at least two entries and builds a
- * Material dialog offering a new list, the current list or a saved list. The "new list" button
- * receives a branch-0 handler of this same class. When that list comes back, branch 0 passes it to
- * the activity's updateSegments together with the database and preset repository.
+ * the customize button. It normalizes the active preset's values (trailing blank entries dropped,
+ * padded to at least two entries) and builds a Material dialog offering a new list, the current
+ * list or a saved list, the saved list normalized the same way. The "new list" button receives a
+ * branch-0 handler of this same class. When that list comes back, branch 0 normalizes it too and
+ * passes it to the activity's updateSegments together with the database and preset repository.
  */
 package app.wheel.spin;
 
 import com.alnevex.myluckyapp.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.alnevex.myluckyapp.analytics.Analytics;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.wheel.holder.WheelHolder;
 import com.alnevex.myluckyapp.wheel.data.WheelDB;
@@ -46,6 +46,46 @@
         this.entity = presetRepository;
     }
 
+    /**
+     * Minimum number of segments the wheel can draw.
+     */
+    private static final int MIN_SEGMENTS = 2;
+
+    /**
+     * Returns a copy of the list without trailing blank entries, padded with empty entries up to
+     * MIN_SEGMENTS. Interior blank entries are kept and the source list is never changed. For
+     * example, ["A", " ", ""] becomes ["A", ""] and an empty list becomes ["", ""].
+     */
+    private static List normalizeSegments(List source) {
+        List result = new ArrayList(source);
+        while (!result.isEmpty() && isBlankSegment(result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        while (result.size() < MIN_SEGMENTS) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
+     * A segment is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankSegment(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether the list holds at least one non-blank segment.
+     */
+    private static boolean hasContent(List list) {
+        for (Object value : list) {
+            if (!isBlankSegment(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -57,9 +97,9 @@
                 List list = (List) argument;
                 int listIndex = WheelActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(list, "list");
-                // The edited list goes to the activity together with the database and preset
-                // repository.
-                wheelActivity.updateSegments(wheelDB, presetRepository, list);
+                // The edited list is normalized the same way as the lists the dialog offers, then
+                // goes to the activity together with the database and preset repository.
+                wheelActivity.updateSegments(wheelDB, presetRepository, normalizeSegments(list));
                 return unit;
             default:
                 FloatingActionButton floatingActionButton = (FloatingActionButton) argument;
@@ -84,27 +124,23 @@
                 Intrinsics.checkNotNullParameter(newItems, "list");
                 Analytics.logEvent("wheel_customize_click");
                 wheelHolder.dismissCurrent();
-                // The wheel needs at least two segments, pad with empty ones.
-                if (newItems.size() < 2) {
-                    // Padding works on a mutable copy, so the preset's own list is not changed.
-                    // For example, ["A"] becomes ["A", ""] and an empty list becomes ["", ""].
-                    List mutableList = CollectionsKt.toMutableList(newItems);
-                    while (mutableList.size() < 2) {
-                        mutableList.add("");
-                    }
-                    newItems = mutableList;
-                }
-                // The saved items may be null, which leaves out the resume option.
+                // The wheel needs at least MIN_SEGMENTS segments. Normalizing works on a copy, so
+                // the preset's own list is not changed. For example, ["A"] becomes ["A", ""] and an
+                // empty list becomes ["", ""].
+                newItems = normalizeSegments(newItems);
+                // The saved items may be null or hold only blank entries; either leaves out the
+                // resume option. Otherwise they are normalized like the current list.
                 ArrayList items = (ArrayList) wheelHolder.savedItems;
+                List savedItems = items != null && hasContent(items) ? normalizeSegments(items) : null;
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(wheelHolder.activity);
                 alertDialogBuilder.setTitle(R.string.wheel_customize_title);
                 alertDialogBuilder.setPositiveButton(R.string.wheel_customize_new_list, new WheelListDialogListener(wheelHolder, listener, 0));
                 alertDialogBuilder.setNegativeButton(R.string.wheel_customize_current_list, new WheelSelectionListener(wheelHolder, 0, newItems));
-                // Saved items are compared with the padded list, so a saved ["A", ""] matches a
-                // preset holding only "A" and no resume button appears.
-                if (items != null && !items.equals(newItems)) {
+                // Normalized saved items are compared with the normalized current list, so a saved
+                // ["A", "", ""] matches a preset holding only "A" and no resume button appears.
+                if (savedItems != null && !savedItems.equals(newItems)) {
                     alertDialogBuilder.setMessage(R.string.wheel_customize_message_saved);
-                    WheelSelectionListener savedListener = new WheelSelectionListener(wheelHolder, 1, items);
+                    WheelSelectionListener savedListener = new WheelSelectionListener(wheelHolder, 1, savedItems);
                     // The neutral button offers the saved items.
                     alertDialogBuilder.setNeutralButton(R.string.wheel_customize_resume_list, savedListener);
                 } else {
